The start-path rule and the back-key rule in the path chooser are hard to read. One is spread across a mutable local and nested null checks inside the reset routine. The other threads a boolean flag through two separate if blocks. Subclasses inherit both. Please restate each so the rule reads directly. Behaviour must stay exactly the same.

Today `loadPath` does two jobs at once. It resets the view by dismissing the popup, clearing history and items, then setting, loading and refreshing. In the middle of that it works out the start path through a local that begins as null. The local is overwritten from the intent's "path" extra, then checked for null again and replaced by `FileConfig.getDownloadPath()`, and finally appended to in place when the separator is missing. The rule is short: use the extra as given, otherwise use the configured path with a trailing separator. Because the rule is tangled into the reset, a reader has to trace four assignments to see it. `onKeyDown` has the same kind of problem. It sets `ret` in a nested if and then branches on `!ret` with an else that returns true. That is a roundabout way of saying "consume back when the list can go back, otherwise defer to super".

For the path, I want a small private method that returns the start path. `loadPath` then shrinks to the reset steps plus `fileList.setCurrentPath(resolveStartPath())`. I considered just collapsing the nesting inside `loadPath`, but then the reset and the path rule would still share one body. A separate method also gives the class Javadoc's wording ("falling back to the configured download path") a single home. For the key handler, folding `fileList.canGoBack()` into the existing condition and returning early removes the flag entirely. `&&` short-circuits left to right, so `canGoBack()` is still called only for a back key-down, as it is today.

Behaviour has to stay put. The intent guard stays, so a null `getIntent()` still falls through to the configured path. The extra is still returned untouched, with no separator added, which matches what `loadPath`'s comment promises. The separator check still uses `endsWith(File.separator)` on the configured value only. `start()` still puts a possibly null path in the extra, and the item click listener still passes `view.path` through it, so a null there still means "use the configured path". The new method is private and `loadPath` keeps its name and final modifier, so `FileManagerDirActivity` sees no difference. In `onKeyDown`, back while history remains calls `goBack()` and returns true. Every other key, and back with no history, goes to `super.onKeyDown`.

Two examples. With no extra and a configured path of /sdcard/Download, both versions set /sdcard/Download/ on the list. With the extra set to /mnt/ext/Movies, both versions set /mnt/ext/Movies unchanged. For a back key-down when `canGoBack()` is false, both versions return whatever `super.onKeyDown` returns, which by default closes the activity.

A test should pin down three cases for the start path: the extra present, the extra absent with the config lacking a separator, and the extra absent with the config already ending in one (no doubled separator). For the back key, it should confirm that back is consumed exactly while history remains and is passed to super afterwards.

@@ -50,20 +50,23 @@
 		}
 		fileList.clearHistory();
 		fileList.clearItems();
-		String loadPath = null;
-		Intent intent = getIntent();
-		if (intent != null) {
-			loadPath = intent.getStringExtra("path");
-		}
-		if (loadPath == null) {
-			loadPath = FileConfig.getDownloadPath();
-			if (!loadPath.endsWith(File.separator)) {
-				loadPath += File.separator;
-			}
-		}
-		fileList.setCurrentPath(loadPath);
+		fileList.setCurrentPath(resolveStartPath());
 		fileList.loadItems();
 		fileList.refreshView();
+	}
+
+	/**
+	 * The "path" extra if present, used as given; otherwise the configured download path with a
+	 * trailing separator added when it lacks one.
+	 */
+	private String resolveStartPath() {
+		Intent intent = getIntent();
+		String path = intent != null ? intent.getStringExtra("path") : null;
+		if (path != null) {
+			return path;
+		}
+		String fallback = FileConfig.getDownloadPath();
+		return fallback.endsWith(File.separator) ? fallback : fallback + File.separator;
 	}
 
 	/**
@@ -122,18 +125,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (fileList.canGoBack()) {
-				fileList.goBack();
-				ret = true;
-			}
-		}
-		if (!ret) {
-			return super.onKeyDown(keyCode, event);
-		} else {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& fileList.canGoBack()) {
+			fileList.goBack();
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
